The profile loader keeps two separate, hand-copied lists of the profile fields it asks for: one for the signed-in member and one for a member looked up by id. They match today, but nothing keeps them matched. The comment above them already warns that a new field must be added in both places. If someone misses one, that kind of lookup quietly returns a Person with the field unset. Both lookups should always request exactly the same fields from one definition, so this drift cannot happen. What is requested today must stay the same.

Right now doInBackground branches on isCurrentUser. Each branch builds its own EnumSet.of(...) inline: seventeen ProfileField constants, starting at FIRST_NAME and ending at PUBLIC_PROFILE_URL. The current-user branch passes its set to getProfileForCurrentUser. The other branch passes its set, together with mUserId, to getProfileById. The two lists are identical line for line, but only because they were copied by hand. The comment in front of the if admits the weakness: a new field read from the Person "must be added to both sets below or it is not asked for in that case".

The cause is simple duplication of something that is meant to be a single fact. Both lookups feed the same listener, onLoadProfileFullInfoLoading. From what I know of LinkedInHelper, it builds this task with the two-argument constructor, so the current-user path is the one used now. A by-id caller probably shares the same handling of the result. Nothing tells the listener which path produced the Person. So if the lists drift apart, the code reading the result has no way to tell that a null headline or missing positions comes from the request rather than the profile. The failure is silent: the API only fills in what was asked for, and the catch block never sees an error.

I want one definition of the field list that both calls use. I'll add a private static method, fullProfileFields(), that returns EnumSet.of(...) with the same seventeen constants in the same order. Both branches will pass its result directly. A static final EnumSet field would be the other obvious choice. But EnumSet is mutable, and I would be handing one shared instance to library code on every task. A method that builds a fresh set on each call costs almost nothing next to a network request, and no caller can alter what the next task asks for. I am also keeping the two separate client calls rather than merging the branches. getProfileForCurrentUser and getProfileById are different endpoints, and the isCurrentUser choice made in the constructors still decides between them.

The fields themselves must not change. A different set would change what the server is asked for and what callers receive. So the method lists exactly the constants the inline sets list today: FIRST_NAME, LAST_NAME, PICTURE_URL, INDUSTRY, MAIN_ADDRESS, HEADLINE, SUMMARY, POSITIONS, EDUCATIONS, LANGUAGES, SKILLS, INTERESTS, PHONE_NUMBERS, EMAIL_ADDRESS, CONNECTIONS, DATE_OF_BIRTH and PUBLIC_PROFILE_URL. EnumSet keeps its own ordering anyway, so order does not affect the request, but matching the old layout keeps the code easy to compare.

Take the two-argument construction that LinkedInHelper uses. Today getProfileForCurrentUser receives a set of those seventeen fields. Afterwards it receives an equal set from fullProfileFields(). Now take a task built with a member id such as "abc123". Today getProfileById("abc123", ...) receives its own copy of the same seventeen. Afterwards it receives another equal set from the same method. The difference shows up only in a future edit. Suppose someone adds a field to only the first list today: the current-user lookup fills it, and the by-id lookup leaves it null. With one method there is only one list to edit, so both lookups pick up the field together.

The comment above the if has to change, because "both sets below" will no longer be true. It will now say that a field read from the Person must be listed in fullProfileFields() or neither lookup asks for it. The new method also gets a short comment saying it is the single list shared by both lookups.

The edge cases mostly stay where they were. The try/catch still wraps both calls. Any exception still prints a stack trace and produces null for the listener, and onPostExecute is untouched. The constructors, the public signatures and the listener contract do not change, so existing callers compile and behave as before. EnumSet and ProfileField are already imported, so no imports are needed.

A test should pin down the shared list. fullProfileFields() should contain exactly the seventeen constants listed above. Two calls should return equal sets but not the same instance. With a mocked LinkedInApiClient, running the task in each mode should show that getProfileForCurrentUser and getProfileById receive equal field sets.

@@ -55,50 +55,16 @@
         Person person = null;
         try {
 
-            // Only fields named in the EnumSet are requested, so a new field read from the Person
-            // must be added to both sets below or it is not asked for in that case.
+            // Only fields named in the set are requested, so a new field read from the Person
+            // must be listed in fullProfileFields() or neither lookup asks for it.
             if (isCurrentUser) {
                 System.out.println("Current User");
                 person = mClient
-                        .getProfileForCurrentUser(EnumSet.of(
-                                ProfileField.FIRST_NAME,
-                                ProfileField.LAST_NAME,
-                                ProfileField.PICTURE_URL,
-                                ProfileField.INDUSTRY,
-                                ProfileField.MAIN_ADDRESS,
-                                ProfileField.HEADLINE,
-                                ProfileField.SUMMARY,
-                                ProfileField.POSITIONS,
-                                ProfileField.EDUCATIONS,
-                                ProfileField.LANGUAGES,
-                                ProfileField.SKILLS,
-                                ProfileField.INTERESTS,
-                                ProfileField.PHONE_NUMBERS,
-                                ProfileField.EMAIL_ADDRESS,
-                                ProfileField.CONNECTIONS,
-                                ProfileField.DATE_OF_BIRTH,
-                                ProfileField.PUBLIC_PROFILE_URL));
+                        .getProfileForCurrentUser(fullProfileFields());
             } else {
                 System.out.println("Spacidic user id User");
                 person = mClient
-                        .getProfileById(mUserId, EnumSet.of(
-                                ProfileField.FIRST_NAME,
-                                ProfileField.LAST_NAME,
-                                ProfileField.PICTURE_URL,
-                                ProfileField.INDUSTRY,
-                                ProfileField.MAIN_ADDRESS,
-                                ProfileField.HEADLINE,
-                                ProfileField.SUMMARY,
-                                ProfileField.POSITIONS,
-                                ProfileField.EDUCATIONS,
-                                ProfileField.LANGUAGES,
-                                ProfileField.SKILLS,
-                                ProfileField.INTERESTS,
-                                ProfileField.PHONE_NUMBERS,
-                                ProfileField.EMAIL_ADDRESS,
-                                ProfileField.CONNECTIONS,
-                                ProfileField.DATE_OF_BIRTH,
-                                ProfileField.PUBLIC_PROFILE_URL));
+                        .getProfileById(mUserId, fullProfileFields());
             }
 
         } catch (Exception ex) {
@@ -119,4 +85,30 @@
         mIProfileInfoListioner.onLoadProfileFullInfoLoading(result);
     }
 
+    /*
+     * The single list of fields asked for by both lookups, so the signed-in member and a member
+     * looked up by id always come back with the same parts of the Person filled in. A new set is
+     * built on each call so no request can change what the next one asks for.
+     */
+    private static EnumSet<ProfileField> fullProfileFields() {
+        return EnumSet.of(
+                ProfileField.FIRST_NAME,
+                ProfileField.LAST_NAME,
+                ProfileField.PICTURE_URL,
+                ProfileField.INDUSTRY,
+                ProfileField.MAIN_ADDRESS,
+                ProfileField.HEADLINE,
+                ProfileField.SUMMARY,
+                ProfileField.POSITIONS,
+                ProfileField.EDUCATIONS,
+                ProfileField.LANGUAGES,
+                ProfileField.SKILLS,
+                ProfileField.INTERESTS,
+                ProfileField.PHONE_NUMBERS,
+                ProfileField.EMAIL_ADDRESS,
+                ProfileField.CONNECTIONS,
+                ProfileField.DATE_OF_BIRTH,
+                ProfileField.PUBLIC_PROFILE_URL);
+    }
+
 }
